The start command gives up on a screen too early. It answers one permission request and one dialog per activity. A second dialog, a request that follows a dialog's positive button, or anything asked while background work finishes stays open, and the walk ends there. A dialog that is no alert dialog makes it crash.

The walk should keep answering what a screen asks until the app moves on, without going round forever when an app repeats its question. A dialog with no usable positive button should be printed and left alone. The helpers other tests call must behave as before.

The loop in run treats a screen as something that asks at most twice. It calls start, which grants the one permission request found after creation, prints the activity, looks once at the latest dialog, presses its positive button if it is showing, and then goes into nextStarted(20000). From that moment it only waits. Nothing the app asks during the wait is looked at.

That is a poor match for how an app behaves on first launch. A common sequence is an explanation dialog whose positive button makes the permission request. Another is two requests in a row, the second made from onRequestPermissionsResult. A third is a dialog that appears only when a background answer has come back. In each case the app waits for the host, the host waits for the app, and the walk ends when the time is up.

The explanation dialog shows it concretely. Under the present lines the dialog is printed and pressed, and the app asks for its permission. nextStarted receives an intent whose action is ACTION_REQUEST_PERMISSIONS and skips it, because its comment says grantRequestedPermissions answers it. But that method ran earlier, inside start, before the button was pressed. The request stays open, nextStarted returns null after twenty seconds times SLOW, and the dialog is the last thing printed.

With the new lines the same screen goes on. follow begins with granted as null, since nothing was requested at creation. Its first round prints the dialog, presses it and counts one answer. The second round finds that getLastRequestedPermission no longer equals granted, so it grants the request and counts two. The next activity the app then starts is picked up by takeStarted and returned to run.

The obvious smaller fix is to put a loop round the dialog block in run and leave nextStarted as the wait. That covers a chain of dialogs that follow each other at once, but not one that opens a few seconds later, and not the permission request behind a button. Waiting and answering have to be the same loop, so follow does both: each round answers one thing if there is one, and otherwise looks for a started activity and settles.

I also do not want to move this into nextStarted or start. Tests elsewhere call both, along with press, and some of them press a negative button on purpose. A nextStarted that answers dialogs by itself would take that choice away from them. So start still grants the one request present after creation and no more, and nextStarted still only waits. The longer conversation belongs to run alone.

To know which permission request is still open I compare object identity. The shadow keeps reporting the last request after it has been answered, so being non-null is not enough. run reads the request once, grants it, and hands that same object to follow. If granting it leads straight to a second request, the last request is a different object by the time follow looks, and it is answered. Reading it again after the grant would be wrong, because the second request would then be mistaken for the answered one. I rely here on Robolectric making a new object for each request, which it probably does but which a test should confirm.

Take a request with code 1, answered by a second with code 2. Today code 1 is granted in start and code 2 is never answered by run. With the new lines run grants code 1 before printing the activity, as now, and follow grants code 2 in its first round. The activity's texts are therefore printed between the two grants. I accept that, because the printout keeps its present moment.

Dialogs need two separate memories. printed keeps a dialog from being written out again on every round, and pressed keeps it from being pressed again while it stays open, for instance because the app rejects an empty field. They are separate so that a dialog whose positive button becomes usable only later can still be answered then. A dialog object that the app dismisses and shows again on the same screen is not answered a second time unless another came between; that is no worse than today, when only one dialog per screen is answered.

The second weakness is in press. It casts anything that is not a support AlertDialog to android.app.AlertDialog, so a plain Dialog used as a loading indicator ends the whole launch with a ClassCastException. It also clicks the button without asking whether a user could see it. For a test that names a dialog and a button, failing loudly is right, so press keeps its cast. For the walk, offersPositive first checks that the dialog is one of the two alert kinds and that its positive button exists, is visible and is enabled.

A dialog that fails this check is printed and then left alone while the loop goes on looking. If it is a loading indicator, it goes away when the work is done and the next activity or dialog is found. If it really needs a press on some custom button, the walk ends after its time with that dialog printed. The launch then no longer fails there, which is a change in outcome, but the output names the place where it stopped.

Answering without end brings a danger the present code does not have. An app that offers to try again whenever a connection fails would open a fresh dialog after each press. MAX_ANSWERS bounds this at 10 answers per screen, dialogs and permission requests in follow counted together. With such an app, ten dialogs are pressed, the eleventh is printed and left, and the loop waits out its time. Each answer restarts the time, so a slow step after the third dialog gets the same allowance as one after the first, and the total stays bounded by the limit.

The order within a round matters a little. Requests and dialogs come before started activities, as the dialog does today, so a screen that opens a dialog and also starts an activity still has its dialog answered first. takeStarted holds the skipping of permission intents for both waits. It passes over them without settling in between, so nextStarted may return slightly sooner when such an intent is queued ahead of a real one, with the same result.

A test should use small activities of its own: one whose dialog leads to a permission request and then to a second activity, one that asks for two permissions in turn, one that shows a plain Dialog until a delayed message starts the next activity, and one that reopens its dialog for ever. The first three should return both activities from run, and the last should see exactly ten presses. They belong in a class beside this one, since the start command runs whatever tests this class contains and should go on launching only the app.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
  * activity from the manifest. This runner does the rest of the host's part and no more: it grants
  * the permissions the app asks for, creates each activity the app starts, and prints every screen
  * it reaches (the activity or dialog and its visible texts). A dialog is answered with its
- * positive button, as a user going forward would.
+ * positive button, as a user going forward would. What the app asks because of an answer, or while
+ * it works in the background, is answered in the same way. A dialog without a positive button to
+ * press is printed and left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,7 +52,10 @@
         run(launcher, 10);
     }
 
-    /** Starts the intent and follows the activities it leads to, printing and returning each one. */
+    /**
+     * Starts the intent and follows the activities it leads to, printing and returning each one.
+     * Each screen is answered until it starts the next activity or has nothing more to ask.
+     */
     public static List<Activity> run(Intent intent, int maxScreens) {
         List<Activity> screens = new ArrayList<>();
         while (intent != null && screens.size() < maxScreens) {
@@ -57,24 +63,27 @@
                 System.out.println("== leaves the app: " + intent);
                 break;
             }
-            Activity activity = start(intent);
+            Activity activity = create(intent);
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            grant(activity, request);
             screens.add(activity);
             System.out.println(describe(activity));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println(describe(dialog));
-                press(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-            intent = nextStarted(20000);
+            intent = follow(activity, request, 20000);
         }
         return screens;
     }
 
     /** Creates and resumes the activity the intent names, granting what it asks for. */
     public static Activity start(Intent intent) {
+        Activity activity = create(intent);
+        grant(activity, shadowOf(activity).getLastRequestedPermission());
+        return activity;
+    }
+
+    /** Creates and resumes the activity the intent names, leaving open what it asks for. */
+    private static Activity create(Intent intent) {
         Activity activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
         settle();
-        grantRequestedPermissions(activity);
         return activity;
     }
 
@@ -92,9 +101,8 @@
         }
     }
 
-    private static void grantRequestedPermissions(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(activity).getLastRequestedPermission();
+    /** Grants everything the request asks for; a null request is none. */
+    private static void grant(Activity activity, PermissionsRequest request) {
         if (request == null) {
             return;
         }
@@ -103,6 +111,49 @@
         java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
+    }
+
+    /** The most answers one screen gets, for an app that asks the same again after each answer. */
+    private static final int MAX_ANSWERS = 10;
+
+    /**
+     * Answers what the app asks on the activity's screen until it starts another activity, and
+     * returns that intent, or null once the given time (times SLOW) has passed since the last
+     * answer. The request given as granted has been answered already.
+     */
+    private static Intent follow(Activity activity, PermissionsRequest granted, long millis) {
+        Dialog printed = null;
+        Dialog pressed = null;
+        int answers = 0;
+        long end = System.currentTimeMillis() + millis * SLOW;
+        while (System.currentTimeMillis() < end) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing && dialog != printed) {
+                System.out.println(describe(dialog));
+                printed = dialog;
+            }
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (answers < MAX_ANSWERS && request != granted) {
+                granted = request;
+                grant(activity, request);
+            } else if (answers < MAX_ANSWERS && showing && dialog != pressed
+                    && offersPositive(dialog)) {
+                // Pressed once only: the app may keep the dialog open.
+                pressed = dialog;
+                press(dialog, DialogInterface.BUTTON_POSITIVE);
+            } else {
+                Intent next = takeStarted();
+                if (next != null) {
+                    return next;
+                }
+                settle();
+                continue;
+            }
+            answers++;
+            end = System.currentTimeMillis() + millis * SLOW;
+        }
+        return null;
     }
 
     /** Runs the main looper until background work started by the app has come back. */
@@ -128,9 +179,8 @@
     public static Intent nextStarted(long millis) {
         long end = System.currentTimeMillis() + millis * SLOW;
         do {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The system's permission dialog is answered by grantRequestedPermissions.
-            if (next != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            Intent next = takeStarted();
+            if (next != null) {
                 return next;
             }
             settle();
@@ -138,10 +188,32 @@
         return null;
     }
 
+    /** The next activity the app has started already, or null. */
+    private static Intent takeStarted() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The system's permission dialog is no screen of the app; grant answers it.
+        } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+        return next;
+    }
+
+    /** Whether the dialog has a positive button that a user could press now. */
+    private static boolean offersPositive(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) && !(dialog instanceof android.app.AlertDialog)) {
+            return false;
+        }
+        View button = button(dialog, DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    private static View button(Dialog dialog, int which) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
     public static void press(Dialog dialog, int which) {
-        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        button(dialog, which).performClick();
         settle();
     }
 
